The error-notice test only proves the full contents of the notice when it is opened through Config on the Mods list. When the locked button on the world creation screen is clicked, it only checks that some policy notice screen opened. That screen could be the ordinary lock notice, which names the manager "Pack Team" and lacks the red error line, and the test would still pass. Both ways in should be held to the same expected error notice.

Today the test opens Config and asserts three things about that notice. It is a `PhantomEquipmentPolicyNoticeScreen`. Its five lines are, in order, the configuration_error line, a blank, the unlock_file line with `config/phantom_equipment-policy.toml`, a blank, and the restart_required line. Its first line is coloured 0xFF5555. It then sets a `CreateWorldScreen`, renders a frame, clicks `screen.phantom_equipment.config.button.locked`, ticks once, and checks only `assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen())`.

The class comment promises more than that for both paths. The notice is always the error notice, its first line is red, and it names no manager. For the second path, only the screen's type is pinned. Suppose the world creation button builds its notice from the parsed lock without taking the error state into account. It would then probably show the normal lock text with a line naming "Pack Team", and the present test would not notice.

Concretely, say the button's notice came out as a normal lock notice: a locked-by line carrying "Pack Team", a blank, the unlock_file line, a blank, and the restart line. Under the present lines the final assertion passes, because the type matches. Under the new lines the same list comparison runs against that notice. The first element differs from the configuration_error text, so the test fails at exactly the point where the promise is broken.

I want both paths to run the identical checks, so I am moving the screen-type check, the five-line comparison and the red check into one private static helper, `assertErrorNotice`. The Config path and the button path both call it. This is better than duplicating the block in place: a second copy of the expected list could drift from the first. The helper also keeps the existing comments explaining the expected lines and the red colour next to the assertions they describe. I am considering splitting the test into two methods, but the JUnit host and `client` are static and shared. Method order would then matter for which screen is current, so a single test that walks both paths stays simpler.

Edge cases. `client.noticeLines()` is already called straight after `openConfig()` with no explicit render. It probably draws the current screen itself, so calling it after `host.tick(1)` on the button path should behave the same. The helper keeps the instance check first. If the button opened something else entirely, the failure still names the wrong screen type rather than a confusing line mismatch. Nothing is loosened: every assertion that runs today still runs, and the button path gains the line and colour checks.

@@ -49,6 +49,24 @@
     @Test
     void configAndTheCreateWorldButtonShowTheErrorNoticeThoughItAsksToStayHidden() {
         client.openConfig();
+        assertErrorNotice();
+
+        host.minecraft().setScreen(new CreateWorldScreen(new TitleScreen()));
+        // Drawing one frame lays out the world creation screen, so the locked button can be found
+        // and clicked.
+        host.input().render(0, 0);
+        client.click("screen.phantom_equipment.config.button.locked");
+        host.tick(1);
+        // The button must open the same error notice, not the ordinary lock notice that would
+        // name the manager.
+        assertErrorNotice();
+    }
+
+    /**
+     * Checks that the open screen is the error notice: the expected five lines with no manager
+     * named, and the first line in red.
+     */
+    private static void assertErrorNotice() {
         assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen());
         List<GuiGraphics.Text> lines = client.noticeLines();
         // Five lines are expected, in this order: the error line, a blank, the file to unlock with
@@ -60,13 +78,5 @@
         // 0xFF5555 is the red that the class comment names; only the first line's colour is
         // checked.
         assertEquals(0xFF5555, lines.getFirst().color());
-
-        host.minecraft().setScreen(new CreateWorldScreen(new TitleScreen()));
-        // Drawing one frame lays out the world creation screen, so the locked button can be found
-        // and clicked.
-        host.input().render(0, 0);
-        client.click("screen.phantom_equipment.config.button.locked");
-        host.tick(1);
-        assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen());
     }
 }
